Filling in the menu button images means making two separate calls for every button state. One call sets the file name and the other sets the URL, and each pair uses a differently named setter. With four menus and two states, that comes to sixteen hand-written calls. Nothing stops a caller from setting a name without its URL, or from pairing the wrong menu's setters. There is also no way to address a button state by its menu number.

I want one call that sets a state's name and URL together, chosen by menu number and state. An invalid menu number should fail loudly instead of being silently ignored.

Right now this bean holds sixteen independent string fields: a file name and a URL for the normal and pressed state of each of four menus. Each field has its own getter and setter. The header comment says so plainly: every field is set on its own, and nothing links a name to its URL. The controller shows what that costs. It builds an Icons and then makes sixteen calls in a row, setMenu_normal1 and setMenu_normal1Url, then setMenu_pressed1 and setMenu_pressed1Url, and so on through menu 4, passing the same idName and url each time. Those calls are probably spread across branches that each handle one menu's resource. Every branch has to spell out two setter names that differ only by the suffix Url.

The weakness is that the bean knows the shape of its own data: four menus, two states, a name and a URL for each. It still offers that shape only as sixteen unrelated properties. A caller holding a menu number as an int has to turn it back into a method name by hand. Getting the digit wrong in one of the pair, or forgetting the Url half, compiles fine and leaves a half-filled state.

I want one method, setMenu(int menu, boolean pressed, String name, String url), that writes both fields of a single state. The boolean chooses between normal and pressed, which matches the only two states the fields have. The method works out a slot from the arguments as (menu - 1) * 2 plus 1 when pressed. That gives 0 for normal 1, 1 for pressed 1, and so on up to 7 for pressed 4. A switch over that slot then calls the existing setter pair. Delegating to setMenu_normal1, setMenu_normal1Url and the rest keeps a single place where each field is actually assigned.

I considered adding indexed getters as well, or restructuring the storage into arrays. Arrays would change the serialized form of a Serializable class whose serialVersionUID is pinned precisely so earlier copies keep reading. That is not acceptable, so the sixteen fields stay exactly as they are. I am also careful with naming. A method like getMenuNormal(int) could be picked up by bean introspection as an indexed property read method, and that could disturb anything that maps this bean by its properties. A four-argument setMenu cannot be mistaken for a property setter, so the existing property set stays unchanged. Reading by number can come later if a caller needs it. The awkwardness today is on the writing side.

The menu count becomes a public constant, MENU_COUNT = 4, placed next to serialVersionUID. It is static, so it takes no part in serialization. It gives callers a bound for loops and gives the range check a named limit instead of a bare 4.

The main edge case is an out-of-range menu. If the method simply switched on the slot, menu 0 with pressed false would give slot -2, and menu 5 would give 8 or 9. None of those match a case, so the call would quietly do nothing. That is exactly the silent failure I want to avoid. So before the switch, setMenu rejects any menu below 1 or above MENU_COUNT with an IllegalArgumentException. The message names the allowed range and the value passed, for example "menu must be from 1 to 4: 5". Once that check passes, the slot is always 0 to 7 and every value has a case, so the switch needs no default.

Null name or URL arguments pass straight through to the setters. That matches today's behaviour, where each field starts null and any setter accepts null. The new method should not be stricter about values than the setters it replaces.

Here is a worked example. Today, filling the pressed state of menu 2 with name "tab2_on" and URL "skin/tab2_on.png" takes setMenu_pressed2("tab2_on") and setMenu_pressed2Url("skin/tab2_on.png"). Under the new lines, setMenu(2, true, "tab2_on", "skin/tab2_on.png") computes slot (2 - 1) * 2 + 1 = 3. That reaches the case calling those same two setters, so getMenu_pressed2 returns "tab2_on" and getMenu_pressed2Url returns "skin/tab2_on.png", while the other fourteen fields stay null. Calling setMenu(5, false, "x", "y") throws IllegalArgumentException and leaves all fields untouched, because the check runs before any assignment.

Two comments need mending. The header's claim that nothing links a name to its URL becomes false, so it should now say that every field can still be set and read on its own, and that setMenu fills a name and its URL together. Its description of layout order should mention that setMenu follows the URL accessors. The comment opening the URL accessors still correctly says that setting a file name does not touch them, and I extend it to point to setMenu as the call that sets both. None of the existing getters and setters change, so the controller's sixteen calls compile and behave exactly as before.

A test should check every slot: for each menu from 1 to 4 and each state, call setMenu and assert that exactly the matching name and URL getters return the values while the others stay null. That catches any off-by-one in the slot formula or a case that points at the wrong pair. It should also assert that menus 0, 5 and a negative number throw IllegalArgumentException, and that a null name or URL is stored as null.

@@ -1,8 +1,9 @@
 /*
  * Holds background images for four menu buttons, each with a normal and a pressed state, and for
  * both states a file name and a URL, giving sixteen string fields. It is a serializable bean:
- * every field is set and read on its own, nothing links a name to its URL, and each starts null.
- * Accessors for the eight file names come first, followed by those for the eight URLs.
+ * every field can be set and read on its own and each starts null; setMenu fills a name and its
+ * URL together for one menu state chosen by number. Accessors for the eight file names come
+ * first, followed by those for the eight URLs, then setMenu.
  */
 package com.welbelor.model.skin;
 
@@ -19,6 +20,8 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 4702345982945895060L;
+	/** Number of menu buttons, numbered from 1. */
+	public static final int MENU_COUNT = 4;
 	/** 菜单1 */
 	private String menu_normal1;
 	/** 菜单1 */
@@ -116,7 +119,7 @@
 	}
 	/**
 	 * URL accessors start here in the same menu order; setting a file name above does not touch
-	 * these.
+	 * these. setMenu, after them, sets a name and its URL in one call.
 	 */
 	public String getMenu_normal1Url()
 	{
@@ -181,6 +184,60 @@
 	public void setMenu_pressed4Url(String menu_pressed4Url)
 	{
 		this.menu_pressed4Url = menu_pressed4Url;
+	}
+	/**
+	 * Sets the file name and URL of one menu state together.
+	 * 
+	 * @param menu
+	 *            menu number, from 1 to MENU_COUNT
+	 * @param pressed
+	 *            true for the pressed state, false for the normal state
+	 * @param name
+	 *            image file name
+	 * @param url
+	 *            image URL
+	 */
+	public void setMenu(int menu, boolean pressed, String name, String url)
+	{
+		if (menu < 1 || menu > MENU_COUNT)
+		{
+			throw new IllegalArgumentException("menu must be from 1 to " + MENU_COUNT + ": " + menu);
+		}
+		switch ((menu - 1) * 2 + (pressed ? 1 : 0))
+		{
+			case 0:
+				setMenu_normal1(name);
+				setMenu_normal1Url(url);
+				break;
+			case 1:
+				setMenu_pressed1(name);
+				setMenu_pressed1Url(url);
+				break;
+			case 2:
+				setMenu_normal2(name);
+				setMenu_normal2Url(url);
+				break;
+			case 3:
+				setMenu_pressed2(name);
+				setMenu_pressed2Url(url);
+				break;
+			case 4:
+				setMenu_normal3(name);
+				setMenu_normal3Url(url);
+				break;
+			case 5:
+				setMenu_pressed3(name);
+				setMenu_pressed3Url(url);
+				break;
+			case 6:
+				setMenu_normal4(name);
+				setMenu_normal4Url(url);
+				break;
+			case 7:
+				setMenu_pressed4(name);
+				setMenu_pressed4Url(url);
+				break;
+		}
 	}
 
 
